The chapter list always shows every chapter with all of its hadees laid out beneath the title. To reach a later chapter, the reader has to scroll past everything before it. Readers should be able to tap a chapter's title to fold its hadees away and tap again to bring them back. A long press on a title should do this for all chapters at once. A folded chapter should show how many hadees it holds after its English title. Searching must never hide a match: every result appears open, and earlier folds return once the search is cleared. Chapters without hadees should not react.

Today the only thing that decides whether a row shows its inner list is the end of the full bind: hadeesInnerRv is VISIBLE when chapter.hadees is not empty and GONE otherwise. The reader has no say in it. A chapter with many hadees therefore takes up its full height every time, and the titles, which are the natural way to navigate, sit far apart. The row already handles a hidden inner list, because chapters without hadees use exactly that, so folding can build on a state the layout supports.

The first question is where the folded state lives. Keeping it in the view holder is tempting but wrong, because holders are recycled and a folded flag would travel to whichever chapter lands in that holder next. The adapter already keeps currentQuery as shared state that binds read, so a set of folded chapters beside it fits the same pattern and gives every bind one place to ask.

The next question is what identifies a chapter. Positions do not work, because filtering moves rows around. The Chapter object itself does not work either: its hadees list may be trimmed by a search, and a trimmed copy would no longer be equal to the one that was folded. I use the pair of English and Arabic titles, which is also the identity the adapter's Diff relies on. The cost is that two chapters with the same title pair fold together. Because of that, a tap has to refresh every row that carries the key, not only the one that was touched.

Search needs a firm rule. If a folded chapter stayed folded while a query is active, the reader would get a row whose match is out of sight. So a chapter counts as folded only when currentQuery is empty, and the fold set itself is left alone during the search. Once the query is cleared, the same set applies again and the earlier folds come back without any extra bookkeeping.

That rule has a consequence for the partial bind. Today the PAYLOAD_QUERY path refreshes the titles and the inner adapter's query and then returns, without touching visibility. That is correct as long as visibility depends only on the hadees. With folding, visibility also depends on the query, and a row whose chapter is unchanged may receive nothing but this payload. It would stay shut when a search starts, or stay open when the search ends. The query path therefore has to apply the fold state as well.

For the tap itself I add a second payload instead of reusing PAYLOAD_QUERY. The query path goes through bindTitles, which calls notifyDataSetChanged on the inner adapter, so reusing it would rebind every hadees in the row just to hide or show them. A fold only changes the English title, the visibility of the inner list and whether the titles respond to touch, so its path does just that. If both payloads arrive for one row, the query branch is checked first and already covers the fold.

A folded row needs some sign that it holds content, or it looks like a chapter with nothing in it. Appending the number of hadees to the English title does this without a layout change or a new drawable. I build that title in one helper that also supplies the dash for a blank English title, and both branches of bindTitles use it. Since nothing is folded while a query is active, the count never ends up in the text handed to UserUtils.highlightMixed.

Take a chapter titled "Fasting" with five hadees and no query. Under the present lines the title reads "Fasting", the inner list is VISIBLE, and a tap on the title does nothing in this adapter. With the new behaviour the first bind looks the same. After a tap the title reads "Fasting (5)" and the inner list is GONE, and a second tap restores "Fasting" and VISIBLE. If the reader searches for "fast" while the chapter is folded, the row shows the highlighted title without a count and with its list open. Clearing the search brings back "Fasting (5)" with the list hidden.

A chapter with a blank English title and three hadees shows "—" today, and it shows "— (3)" once folded. A chapter with no hadees keeps its inner list GONE, as now, and can never be folded, so it never shows a count of zero.

Touch handling needs some care. Setting a click listener makes a view clickable, and a title that claims to be tappable but does nothing is misleading, particularly for someone using a screen reader. So after the listeners are attached, the titles' clickable and long-clickable flags are set to whether the chapter can be folded at that moment. They are off for empty chapters and for every row during a search. The toggles still check the query themselves, because currentQuery changes as soon as filter runs, while the rows catch up only after the list has been submitted.

I attach the listeners during the bind, with the chapter they act on, instead of once per holder with a position lookup. This avoids dealing with a position that is no longer valid when the tap arrives. The chapter captured there may be an older instance than the one now in the list, but only its titles and whether it has hadees matter, so that is harmless.

The long press works on the chapters currently in the list. If every one that has hadees is already folded, it opens them all; otherwise it folds the rest. From a mixed state the first long press therefore always gives a compact overview, which I think is the more useful outcome. It also covers the reader who is deep inside a long chapter and would otherwise have to fold chapters one at a time.

Callers need no changes. TopicsDetailsFragment keeps calling filter and updateTextSize as before, and a text size change goes through a full bind that reads the fold set, so folded rows stay folded. The folds live in memory with the adapter, so a newly created adapter starts with everything open. Persisting them would be a separate decision.

Tests should pin down the transitions more than the single states. Fold a chapter, filter with a query that matches its title, and check that the list is visible and the title has no count; then clear the query and check that the fold is back. Beyond that, a folded row scrolled away and back should still be folded while its neighbours are open, two chapters with identical titles should fold together, and a long press from a mixed state should fold everything before a second one opens it all.

@@ -5,6 +5,11 @@
  * highlighting pick up the new query even for rows DiffUtil treats as unchanged. Text size and the
  * current query are shared adapter state, and each bind pushes them into the row's inner
  * HadeesAdapter. All inner RecyclerViews draw their views from one shared pool.
+ *
+ * Tapping a chapter title folds its hadees away or opens them again, and a long press does the
+ * same for all chapters at once. Folds are adapter state keyed by the title pair, so they survive
+ * rebinds and filtering. While a query is active every row is shown open, so a match is never
+ * hidden behind a folded title.
  */
 package com.example.alqurankareemapp.ui.adapters
 
@@ -45,6 +50,12 @@
     private var currentQuery: String = ""
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Keys of the chapters the reader has folded, see foldKey. A query does not change this set,
+     * it only suspends it, so the folds are back once the query is cleared.
+     */
+    private val foldedChapters = mutableSetOf<Pair<String, String>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = MainTopicsRvItemsBinding.inflate(inflater, parent, false)
@@ -62,9 +73,7 @@
 
         holder.innerAdapter.submitList(chapter.hadees.toMutableList())
 
-        // Chapters without hadees hide the inner list instead of leaving an empty area.
-        holder.b.hadeesInnerRv.visibility =
-            if (chapter.hadees.isNotEmpty()) View.VISIBLE else View.GONE
+        bindFold(holder, chapter)
     }
 
     inner class VH(val b: MainTopicsRvItemsBinding) :
@@ -92,6 +101,82 @@
         }
     }
 
+    /**
+     * The same identity as Diff.areItemsTheSame, so a chapter keeps its fold when filter trims its
+     * hadees or moves it to another position.
+     */
+    private fun foldKey(chapter: Chapter): Pair<String, String> =
+        chapter.titleEng to chapter.titleArabic
+
+    /** Only chapters with hadees can be folded, and only while no query is active. */
+    private fun canFold(chapter: Chapter): Boolean =
+        currentQuery.isEmpty() && chapter.hadees.isNotEmpty()
+
+    private fun isFolded(chapter: Chapter): Boolean =
+        canFold(chapter) && foldKey(chapter) in foldedChapters
+
+    /**
+     * A blank title becomes a dash. A folded chapter also shows how many hadees it holds, for
+     * example "Fasting (5)".
+     */
+    private fun englishTitle(chapter: Chapter): String {
+        val title = chapter.titleEng.ifBlank { "—" }
+        return if (isFolded(chapter)) "$title (${chapter.hadees.size})" else title
+    }
+
+    /** Shows or hides the inner list and makes the titles respond to touch where folding applies. */
+    private fun bindFold(holder: VH, chapter: Chapter) {
+        // Chapters without hadees hide the inner list instead of leaving an empty area.
+        holder.b.hadeesInnerRv.visibility =
+            if (chapter.hadees.isEmpty() || isFolded(chapter)) View.GONE else View.VISIBLE
+
+        val foldable = canFold(chapter)
+        listOf(holder.b.englishTopic, holder.b.arabicTopic).forEach { title ->
+            title.setOnClickListener { toggleFold(chapter) }
+            title.setOnLongClickListener {
+                toggleAllFolds()
+                true
+            }
+            // Setting a listener turns these flags on, so they have to be set afterwards.
+            title.isClickable = foldable
+            title.isLongClickable = foldable
+        }
+    }
+
+    private fun toggleFold(chapter: Chapter) {
+        // A tap can still arrive after filter has set a query but before the rows are rebound.
+        if (!canFold(chapter)) return
+
+        val key = foldKey(chapter)
+        if (!foldedChapters.remove(key)) {
+            foldedChapters.add(key)
+        }
+
+        // Chapters with identical titles share a key, so every row with it is refreshed.
+        for (position in 0 until itemCount) {
+            if (foldKey(getItem(position)) == key) {
+                notifyItemChanged(position, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    /** Folds every chapter, or opens them all when none is left to fold. */
+    private fun toggleAllFolds() {
+        if (currentQuery.isNotEmpty()) return
+
+        val keys = (0 until itemCount)
+            .map { getItem(it) }
+            .filter { canFold(it) }
+            .map { foldKey(it) }
+
+        if (foldedChapters.containsAll(keys)) {
+            foldedChapters.clear()
+        } else {
+            foldedChapters.addAll(keys)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
+    }
+
     private fun bindTitles(holder: VH, chapter: Chapter) {
         holder.b.englishTopic.setTextSize(textSizeSp)
         holder.b.arabicTopic.setTextSize(textSizeSp)
@@ -99,15 +184,14 @@
         Log.d("hadees_preview", "000 textSizeSp: $textSizeSp")
         holder.innerAdapter.notifyDataSetChanged()
 
-        val dash = "—"
-        // A blank English title is shown as a dash; with a query, both titles go through
-        // UserUtils.highlightMixed with the raw trimmed query.
+        // With a query, both titles go through UserUtils.highlightMixed with the raw trimmed
+        // query. Nothing is folded then, so the highlighted title never carries a count.
         if (currentQuery.isBlank()) {
-            holder.b.englishTopic.text = chapter.titleEng.ifBlank { dash }
+            holder.b.englishTopic.text = englishTitle(chapter)
             holder.b.arabicTopic.text = chapter.titleArabic
         } else {
             holder.b.englishTopic.text = UserUtils.highlightMixed(
-                chapter.titleEng.ifBlank { dash }, currentQuery
+                englishTitle(chapter), currentQuery
             )
             holder.b.arabicTopic.text = UserUtils.highlightMixed(
                 chapter.titleArabic, currentQuery
@@ -131,7 +215,8 @@
 
     /**
      * Filters chapters by their titles or by the text and reference of their hadees.
-     * An empty query restores the full list.
+     * An empty query restores the full list, including the reader's folds; any other query shows
+     * all of its results open.
      */
     fun filter(query: String?) {
         // A null or whitespace-only query becomes empty and restores the full list.
@@ -195,21 +280,33 @@
 
     companion object {
         private const val PAYLOAD_QUERY = "PAYLOAD_QUERY"
-    }
-
-    /**
-     * Partial bind: only refresh titles and update the inner adapter's query.
-     * The submitList callbacks in filter() use notifyItemRangeChanged(..., PAYLOAD_QUERY) to hit this.
+        private const val PAYLOAD_FOLD = "PAYLOAD_FOLD"
+    }
+
+    /**
+     * Partial bind: refresh only what a new query or a fold changes.
+     * The submitList callbacks in filter() use notifyItemRangeChanged(..., PAYLOAD_QUERY) to hit this,
+     * and toggleFold() and toggleAllFolds() send PAYLOAD_FOLD.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // Only a PAYLOAD_QUERY payload takes the partial path. Anything else goes through super,
-        // which runs the full two-argument bind.
+        // Only PAYLOAD_QUERY and PAYLOAD_FOLD take a partial path. Anything else goes through
+        // super, which runs the full two-argument bind.
         if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_QUERY)) {
             val chapter = getItem(position)
-            // refresh titles only
+            // refresh titles
             bindTitles(holder, chapter)
             // update inner adapter query
             holder.innerAdapter.setSearchQuery(currentQuery)
+            // a query opens folded rows, and clearing it folds them again
+            bindFold(holder, chapter)
+            return
+        }
+
+        // A fold leaves the hadees themselves alone, so the inner adapter is not touched.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            val chapter = getItem(position)
+            holder.b.englishTopic.text = englishTitle(chapter)
+            bindFold(holder, chapter)
             return
         }
 
